The two-button prompt can only show a title and button labels. Its message area is always hidden, its height must be given in pixels, and its button colors are compulsory. A caller also never learns that the user left the prompt with the back key or by touching outside it, so a flow waiting for an answer gets nothing.

Let callers show a prompt with a message whose height follows its content, with button colors optional, and let listeners find out about such a cancellation if they want to. Existing calls and listeners must compile and behave as they do now.

The public entry point takes a title, two labels, two colors, a height and a listener, and has no place for a message. The call to createDialog passes null in the message position, and the comment above it says outright that the message view is always hidden. So the lower half of this class is prepared for a message that no caller can supply.

The need looks real from the calling side. LoginFlowUtils passes a title, a message and a DialogActionListener to its own showAlertDialog, and it also calls DialogUtils.showDialog with a title. Whether that message ever ends up in this dialog still has to be checked, but a caller that has one cannot hand it over here.

Opening up the message alone is not enough, because of the height. Today params.height is set to dialogHeight, a raw pixel value the caller has to choose before any text is laid out. That is workable for a one-line title and poor for a message of unknown length, which at a fixed height is probably cut off. A message prompt needs a height that follows its content, and LayoutParams already has WRAP_CONTENT for this.

The second gap is how the dialog ends. createDialog calls setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and an outside touch both close it. DialogActionListener has only onPrimaryClick and onSecondaryClick, and nothing is registered for cancellation at that point. A login step that waits for one of the two answers therefore hears nothing when the user backs out. With a message to read, leaving that way becomes a more natural reaction, so I treat both gaps as one feature.

The obvious route is to add a message parameter to showDialog. It already has eight parameters, three of them strings in a row and three of them ints in a row, so a ninth makes it easier still to swap two without the compiler noticing. It would also leave the height and the colors compulsory. I prefer a small Prompt class that collects the values by name, with showDialog kept in front of it under its exact signature.

Prompt takes the context and the listener in its constructor and the rest through texts, buttons, buttonColors and height, and show() hands it to a private showPrompt. That method is the former body of showDialog, reading from the prompt instead of from parameters. There is one path to the screen, so the old entry and the new one cannot drift apart. The finished-activity check sits in showPrompt and covers both.

The defaults matter most in Prompt. The height starts as WRAP_CONTENT, which is what a message wants. The colors are Integer fields that start as null, and showPrompt calls setTextColor only for one that is present. I cannot use 0 as the marker for "not given", because 0 is a valid color value, fully transparent, and a caller of showDialog may pass it today. With a nullable field, a passed 0 is still applied just as before.

Take an existing call with title "Bind phone", colors 0xFF333333 and 0xFF999999, height 600 and some listener. Under the present lines createDialog gets a null message, params.height becomes 600 and both colors are set. Under the new lines showDialog fills a prompt with that title, a null message, the same two colors and 600. createDialog receives the same six arguments, and the same height and colors go onto the same views.

Now take a prompt with title "Bind phone", message "This number is already in use" and two labels, without a height or colors. At present this cannot be expressed at all. With the new lines createDialog receives the message string where it used to receive null, params.height is WRAP_CONTENT, and neither setTextColor call runs, so the buttons keep the colors of the layout. A null message still goes through as null, so a prompt with only a title hides the message view as it does now.

For cancellation I register an OnCancelListener right beside the two calls that make the dialog cancelable. It goes to a handleCancel method, which calls onCancel on the listener and tolerates a null one. It does not dismiss anything, since the platform closes a dialog itself when it is cancelled. A plain dismiss() does not trigger the cancel listener, so a button click that closes the dialog that way cannot be reported as a cancellation too.

onCancel goes into DialogActionListener as a default method with an empty body. BindMobileActivity and VerificationCodeActivity both create Kotlin objects of this interface, and an abstract third method would break them. With the default they compile untouched, and cancelling still does nothing for them until they override it. A separate callback on Prompt would also be compatible, but callers of the old showDialog would have no way to reach it. Default methods need Java 8 language support in the build. That is probably on already, since lambdas do, but it is worth confirming for the lowest platform level the app supports.

The trace calls deserve a moment. The pair with 126968 stays with the body that does the work, now in showPrompt, so one shown dialog still enters it once whichever entry is used. I give the new methods no trace ids, because I have no means of choosing a number that is certain to be free, and all of them are only a few lines long.

One thing has to be checked on a device: how the dialog layout behaves when its container wraps its content. The container is a RelativeLayout, and if the buttons are anchored to its bottom edge, they may sit differently than at a fixed height. Should that happen, height() still accepts a pixel value, so a caller is no worse off than with showDialog. The comment beside params.height has to change as well, since the value may now be WRAP_CONTENT and not only pixels.

A test should pin down both entries. Through showDialog, a height of 600 ends up in the container's params, the message view is gone, and a color of 0 is applied. Through Prompt, the message is visible, the height is WRAP_CONTENT, and the button colors equal those of the layout. For the ending, cancelling the dialog calls onCancel once and neither click method, a button click never calls onCancel, and cancelling with a null listener simply closes the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered two-button prompt dialog. showDialog returns early for a finished activity and
- * lets createDialog inflate the layout, fill the texts and wire both buttons. It then overrides
- * the container height and the button colors on the same views before showing the dialog. Each
- * button click dismisses the dialog first and only then calls the matching DialogActionListener
- * method.
+ * Shows a centered two-button prompt dialog described by a Prompt; showDialog fills one for callers
+ * without a message. showPrompt returns early for a finished activity and lets createDialog inflate
+ * the layout, fill the texts and wire the listener. It then sets the container height and any given
+ * button colors on the same views before showing the dialog. Each button click dismisses the dialog
+ * first and only then calls the matching DialogActionListener method; back or an outside touch
+ * calls onCancel.
  */
 package com.mt.repository.widget;
 
@@ -26,23 +27,83 @@
 
 public class DialogUtils {
     /**
+     * 提示框的内容和样式配置
+     */
+    public static class Prompt {
+        private final Context context;
+        private final DialogActionListener listener;
+        private String title;
+        private String message;
+        private String primaryButton;
+        private String secondaryButton;
+        // Null keeps the layout's color; 0 cannot mark that, because it is a valid color.
+        private Integer primaryColor;
+        private Integer secondaryColor;
+        // Unless a pixel height is given, the dialog grows with its message.
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        public Prompt(Context context, DialogActionListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        public Prompt texts(String title, String message) {
+            this.title = title;
+            this.message = message;
+            return this;
+        }
+
+        public Prompt buttons(String primaryButton, String secondaryButton) {
+            this.primaryButton = primaryButton;
+            this.secondaryButton = secondaryButton;
+            return this;
+        }
+
+        public Prompt buttonColors(int primaryColor, int secondaryColor) {
+            this.primaryColor = primaryColor;
+            this.secondaryColor = secondaryColor;
+            return this;
+        }
+
+        public Prompt height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public void show() {
+            showPrompt(this);
+        }
+    }
+
+    /**
      * 弹出提示框
      */
     public static void showDialog(Context context, String title, String primaryButton, String secondaryButton, int primaryColor, int secondaryColor, int dialogHeight, final DialogActionListener listener) {
+        new Prompt(context, listener)
+                .texts(title, null)
+                .buttons(primaryButton, secondaryButton)
+                .buttonColors(primaryColor, secondaryColor)
+                .height(dialogHeight)
+                .show();
+    }
+
+    /**
+     * 按配置弹出提示框
+     */
+    private static void showPrompt(Prompt prompt) {
         AppMethodBeat.i(126968);
-        if (FragmentUtils.isActivityFinished(context)) {
+        if (FragmentUtils.isActivityFinished(prompt.context)) {
             AppMethodBeat.o(126968);
             return;
         }
 
-        // The message is passed as null, so the message view is always hidden in this dialog.
-        Dialog dialog = createDialog(context, title, null, primaryButton, secondaryButton, listener);
+        Dialog dialog = createDialog(prompt.context, prompt.title, prompt.message, prompt.primaryButton, prompt.secondaryButton, prompt.listener);
 
         RelativeLayout container = (RelativeLayout) dialog.findViewById(ImageConstants.ids.dialogContainer);
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        // dialogHeight is applied as a raw pixel height, because LayoutParams heights are in
-        // pixels; the width stretches to the parent.
-        params.height = dialogHeight;
+        // The height is either WRAP_CONTENT or a raw pixel height, because LayoutParams heights are
+        // in pixels; the width stretches to the parent.
+        params.height = prompt.height;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         container.setLayoutParams(params);
 
@@ -50,9 +111,13 @@
         TextView secondaryBtn = (TextView) dialog.findViewById(ImageConstants.ids.secondaryButton);
 
         // Colors are set here because createDialog sets only texts and listeners, leaving the
-        // layout's default colors.
-        primaryBtn.setTextColor(primaryColor);
-        secondaryBtn.setTextColor(secondaryColor);
+        // layout's default colors. Those also stay when the prompt gives no colors.
+        if (prompt.primaryColor != null) {
+            primaryBtn.setTextColor(prompt.primaryColor);
+        }
+        if (prompt.secondaryColor != null) {
+            secondaryBtn.setTextColor(prompt.secondaryColor);
+        }
 
 		dialog.show();
 		AppMethodBeat.o(126968);
@@ -68,6 +133,8 @@
         dialog.setContentView(ImageConstants.layouts.dialogUtils);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Only back and outside touches cancel the dialog; dismiss() does not trigger this.
+        dialog.setOnCancelListener(d -> handleCancel(listener));
 
         // getWindow may return null, and then window settings are skipped; copying the current
         // attributes keeps the existing values while the width becomes full and the height wraps
@@ -118,6 +185,16 @@
     }
 
     /**
+     * 处理按返回键或点击空白处取消提示框的事件
+     */
+    private static void handleCancel(DialogActionListener listener) {
+        // The platform closes a cancelled dialog itself, so only the listener has to be told.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * 处理“主要按钮操作”的点击事件
      */
     private static void handlePrimaryClick(Dialog dialog, DialogActionListener listener, View view) {
@@ -150,5 +227,11 @@
         void onPrimaryClick();
 
         void onSecondaryClick();
+
+        /**
+         * 用户按返回键或点击空白处关闭提示框时回调，默认不处理
+         */
+        default void onCancel() {
+        }
     }
 }
